After a failed WordPress post, the next successful post still reports the old failure through `getLastMessage`, so a caller that reads the message can show a stale error.

A server answer such as 201 Created is counted as a failure and shown as a generic post error, even though the draft was stored.

When the request URL cannot be built, the specific malformed-URL message is always replaced by the generic post error, so users never see it.

Each post attempt should report only its own outcome, count every 2xx answer as success, and keep the most specific message available.

`createPost` reports its outcome in two ways: the boolean it returns and the text that `getLastMessage` hands back afterwards. Those two are meant to agree, but at the moment they can drift apart, and the status code alone can also give the wrong verdict.

The first problem is that `mLastMessage` is never cleared. Its comment says it stays empty until a failure sets it. Every failure branch in `createPost` assigns it, but nothing resets it when a new attempt begins.

Take a first call where the server answers 403. `mLastMessage` becomes the `post_permission_error` text and the method returns false. Now the user fixes permissions and posts again, and the server answers 200. The method sets `success` to true and returns true, but `getLastMessage` still gives the permission error. The fix is to reset the message at the start of `createPost`, before `readToken` is consulted. That way every branch afterwards starts from a clean slate:
- the missing-token branch
- the null-connection branch
- the null-data branch
- the response branches
- the catch

I reset it to the same value the field starts with, so a fresh object and an object after a successful call look the same.

The second problem is in the response test. `getResponseCode` is called twice. Once is for the 403 comparison, and once more, when that fails, for the comparison against exactly 200. The comment already admits that any other 2xx code, such as 201, is reported as a post error.

A status in the 2xx range means the request was accepted. For a `posts/new` call that means the draft exists on the server. Calling it a failure is wrong and invites the user to post again, which leaves a duplicate draft. So I read the code once into a local and use that value for every branch. I treat anything from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` as success. Both are constants on `HttpURLConnection` that `HttpsURLConnection` inherits, and the file already refers to `HTTP_FORBIDDEN` the same way, so no import is needed.

With the new lines, a 201 answer returns true with an empty message instead of false with `post_error`. A 200 behaves exactly as before. A 403 still gets the permission message. Everything else, including a -1 from a response that is not valid HTTP, still falls into the generic `post_error` branch.

The third problem is the null-connection branch. `openConnection` catches any exception while building the URL or configuring the request. It sets the `malformed_url_error` text and returns null. `createPost` then overwrites that text with `post_error`, as its own comment says. That makes the malformed-URL string unreachable from the only caller that opens a connection.

The more specific message is the more useful one. A blog id that yields an invalid path is a different problem from a server rejecting the post. So I drop the overwrite and let the branch simply return false. I update its comment to say that `openConnection` has already set the message. I also extend the javadoc on `openConnection` to note that `createPost` passes that message on unchanged.

I considered a different approach to the stale message: clear it only on the success path, just before returning true. That would leave a stale message whenever some future early return is added without its own assignment. Resetting at entry is simpler and covers every path at once. The catch block still assigns `post_error`, and the 403 and other-status branches still assign their texts, so no failure can now end with an empty message. The missing-token branch runs right after the reset and sets `wordpress_missing_token` exactly as before.

I also looked at whether the range check should be inclusive of 3xx, since redirects are followed by default for same-protocol requests. A redirect that is followed ends in whatever final status the target returns, so a 3xx reaching this code means the redirect was not followed and the post probably did not land. Keeping 3xx as a failure is correct.

One caller-visible difference follows from this. Callers that probably show `getLastMessage` after a false result get the same texts as before in every case except the malformed URL, where they now see `malformed_url_error` instead of `post_error`. Callers that read the message after a true result now see an empty string rather than a leftover. The static `TOKEN` and `BLOG_ID` that the export task and the preview activity assign before posting are used exactly as before. The method signatures do not change.

Tests should pin down these cases:
- A failed call followed by a successful one leaves `getLastMessage` empty.
- A 201 response yields true.
- A 403 still yields the permission text.
- A 500 still yields `post_error`.
- A connection that cannot be built leaves the malformed-URL text rather than the generic one.

The existing test that sets `TOKEN` to a stale value probably exercises a failing path, and it should keep passing since failure texts other than the malformed-URL case are unchanged.

@@ -31,7 +31,9 @@
 	private String mBlogId = null;
 	private String mBlogUrl = null;
 	/**
-	 * Stays empty until a failure sets it.
+	 * Describes the outcome of the most recent createPost call. It is cleared when a call starts and
+	 * set only when that call fails, so a successful post leaves it empty even after an earlier
+	 * failure.
 	 */
 	private String mLastMessage = "";
 
@@ -92,7 +94,7 @@
 
 	/**
 	 * Returns an unconnected request, or null with the malformed-URL message set when building the
-	 * URL or connection throws.
+	 * URL or connection throws. createPost reports that message as it is.
 	 */
 	private HttpsURLConnection openConnection(String absolutePath, String method)
 	{
@@ -123,6 +125,10 @@
 	@Override
 	public boolean createPost(String title, String text)
 	{
+		// Forget the outcome of any earlier attempt so a success is not reported with an old
+		// failure message.
+		mLastMessage = "";
+
 		// Read tokens.
 		if (!readToken()) {
 			mLastMessage =	WriterApplication.getContext()
@@ -134,9 +140,9 @@
 		HttpsURLConnection connection = openConnection(
 			"sites/" + BLOG_ID + "/posts/new", "POST");
 
-		// Replaces the malformed-URL message from openConnection with the generic post error.
+		// openConnection has already set the malformed-URL message, which says more than the
+		// generic post error would.
 		if (connection == null) {
-			mLastMessage = WriterApplication.getContext().getString(R.string.post_error);
 			return false;
 		}
 
@@ -169,15 +175,17 @@
 			// Write data.
 			connection.getOutputStream().write(postDataBytes);
 
-			// Test response code.
+			// Test response code. It is read once so that every branch judges the same value.
+			int responseCode = connection.getResponseCode();
 			boolean success = false;
-			// 403 gets a permission message; only exactly 200 counts as success, so another 2xx
-			// code such as 201 is reported as a post error.
-			if (connection.getResponseCode() == HttpsURLConnection.HTTP_FORBIDDEN) {
+			// 403 gets a permission message; any 2xx code counts as success, since the post has
+			// been stored whether the server answers 200 OK or 201 Created.
+			if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
 				mLastMessage =		  WriterApplication.getContext()
 					.getString(R.string.post_permission_error);
 			}
-			else if (connection.getResponseCode() == 200)
+			else if (responseCode >= HttpsURLConnection.HTTP_OK &&
+				responseCode < HttpsURLConnection.HTTP_MULT_CHOICE)
 			{
 				success = true;
 			} else {
